The index helpers in the direct-connection play list repeat the same logic in several places. Finding a device in a list is written out twice, once for the available list and once for the duplicate check. Stepping the single-screen device forward and backward is two near-copies that differ only in direction. Changing the single-screen index also repeats the "ignore a missing device" rule that the reset method already has. I want each of these rules written once, so that the matching, wrapping and missing-device behaviour cannot drift apart. Every caller must keep getting exactly the same results.

The helper keeps two lists, mediaPlayList and availableList, and two positions into availableList, oneIndex and pageStart. Several methods answer small questions about those positions. Reading through them, I find three places where one rule is written out more than once, in slightly different shapes.

The first is the search for a device. getDeviceIndex walks availableList with an index loop and returns the first position where isSame matches, or -1. checkIsRepeat walks a caller-supplied list with a for-each loop and returns true on the first isSame match. Both are "find info in a list using isSame". Only the list and the form of the answer differ. If the matching rule ever changes, for example how channels compare, both loops have to be found and kept consistent. I want one private static indexOf that takes the list and the device and returns the position or -1. Then getDeviceIndex becomes indexOf(availableList, info), and checkIsRepeat becomes indexOf(list, info) != -1. A null list still throws on the size call just as the for-each threw before, and a null info still never matches because isSame handles that. So neither method changes behaviour.

The second is the missing-device rule for oneIndex. changeOneIndex looks the device up, and only when the index is not -1 does it assign oneIndex. fourToOneSpliChangIndexReset already says the same thing for any index: negative values are ignored, others are stored. getDeviceIndex only ever returns -1 or a valid position, so passing its result straight to the reset method keeps the old index for an absent device and stores the new one otherwise. That is exactly today's behaviour, with the rule living in one method. setInitOneIndex delegates to changeOneIndex and needs nothing of its own.

The third, and the largest, is getNextOne and getLastOne. They are line-for-line the same except for the arithmetic. Each builds an empty list, does nothing unless more than one device is available, looks up info, moves oneIndex with wrap-around, and adds the new current device. The forward version computes (index + 1) % size. The backward version computes (index - 1 + size) % size. I want a private stepOne(info, step) that both call with 1 and -1. It will use (index + step + size) % size for both directions.

I need to be sure that one formula matches both old ones exactly. Going back, it is literally the old expression. Going forward, index is at least -1, so index + 1 is never negative. Adding size before the modulo therefore cannot change the result: (index + 1 + size) % size equals (index + 1) % size. With five available entries and info at position 4, the old forward step gives 5 % 5 = 0, and the new one gives 10 % 5 = 0. With info at position 0, the old backward step gives (0 - 1 + 5) % 5 = 4, and the new one gives the same 4.

Unknown devices are the edge case callers could notice. With info absent and five entries, the old forward step gave (-1 + 1) % 5 = 0, and the new gives (-1 + 1 + 5) % 5 = 0. The old backward step gave (-1 - 1 + 5) % 5 = 3, and the new gives the same 3. The size guard stays at "more than one". With zero or one available device both directions still return an empty list and leave oneIndex untouched. The selectIndex parameter was unused in both public methods and stays in their signatures, because the preview fragment passes it.

I considered also folding getNext and getLast into one paging helper, since they look symmetric. They are not truly symmetric, though. Forward wraps to 0 when the start reaches the size. Backward wraps to the last page boundary only when the start goes negative, and otherwise relies on getPage clamping a possibly stale pageStart. Merging those two tests into one helper would quietly change what happens when pageStart is left over from a longer list. So I leave paging alone. For the same reason I leave fourToOneSpliChangIndex with its plain modulo. Switching it to the wrap formula would change the result for a negative window index, and that is not what this cleanup is for.

The comments that explained the arithmetic in getNextOne and getLastOne move into the doc comment of stepOne. They keep the concrete example, that an unknown info with five entries steps back to 3, so that nothing they said is lost. The comment on getDeviceIndex, that changeOneIndex keeps the old index on -1, stays true through the reset method, and I add a short line at the call to say so. All public names and signatures stay as they are: getDeviceIndex, checkIsRepeat, changeOneIndex, getNextOne and getLastOne. The fragment compiles and behaves the same.

Tests should pin down the arithmetic rather than the structure. For getNextOne and getLastOne, the cases are wrapping at both ends, an unknown info going each way, and the single-entry and empty lists returning empty without moving oneIndex. For checkIsRepeat and getDeviceIndex, the cases are a match on serial and channel, a mismatch on channel alone, and a null info. For changeOneIndex, an absent device must leave a previously set oneIndex in place, which can be observed through getOneToFourDeviceInfoList starting from the old position.

@@ -145,8 +145,15 @@
      * getPlayList starts at 0.
      */
     public int getDeviceIndex(I8HDeviceInfo info) {
-        for (int i = 0; i < availableList.size(); i++) {
-            if (isSame(availableList.get(i), info)) {
+        return indexOf(availableList, info);
+    }
+
+    /**
+     * Position of the first entry in list that matches info by isSame, or -1 when there is none.
+     */
+    private static int indexOf(List<I8HDeviceInfo> list, I8HDeviceInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(list.get(i), info)) {
                 return i;
             }
         }
@@ -173,10 +180,8 @@
     }
 
     public void changeOneIndex(I8HDeviceInfo info) {
-        int index = getDeviceIndex(info);
-        if (index != -1) {
-            oneIndex = index;
-        }
+        // An absent device gives -1, which the reset ignores, so the old index is kept.
+        fourToOneSpliChangIndexReset(getDeviceIndex(info));
     }
 
     /**
@@ -227,12 +232,7 @@
     }
 
     public boolean checkIsRepeat(I8HDeviceInfo info, List<I8HDeviceInfo> list) {
-        for (I8HDeviceInfo item : list) {
-            if (isSame(item, info)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(list, info) != -1;
     }
 
     /**
@@ -278,24 +278,25 @@
     }
 
     public List<I8HDeviceInfo> getNextOne(int selectIndex, I8HDeviceInfo info) {
+        return stepOne(info, 1);
+    }
+
+    public List<I8HDeviceInfo> getLastOne(int selectIndex, I8HDeviceInfo info) {
+        return stepOne(info, -1);
+    }
+
+    /**
+     * Moves the single-screen device one step (1 forward, -1 back) from info, wrapping at both
+     * ends, and returns it as a one-entry list. With one or no available device, the result is
+     * empty and oneIndex is unchanged. Adding the size keeps the result non-negative, so an
+     * unknown info (-1) moves to entry 0 going forward and to size - 2 going back, e.g. 3 when 5
+     * entries are available.
+     */
+    private List<I8HDeviceInfo> stepOne(I8HDeviceInfo info, int step) {
         List<I8HDeviceInfo> list = new ArrayList<>();
-        // With one or no available device, the result is empty and oneIndex is unchanged.
-        if (availableList.size() > 1) {
-            int index = getDeviceIndex(info);
-            // An unknown info gives index -1, so playback moves to entry 0.
-            oneIndex = (index + 1) % availableList.size();
-            list.add(availableList.get(oneIndex));
-        }
-        return list;
-    }
-
-    public List<I8HDeviceInfo> getLastOne(int selectIndex, I8HDeviceInfo info) {
-        List<I8HDeviceInfo> list = new ArrayList<>();
-        if (availableList.size() > 1) {
-            int index = getDeviceIndex(info);
-            // Adding the size keeps the result non-negative. An unknown info (-1) gives size - 2,
-            // e.g. 3 when 5 entries are available.
-            oneIndex = (index - 1 + availableList.size()) % availableList.size();
+        int size = availableList.size();
+        if (size > 1) {
+            oneIndex = (getDeviceIndex(info) + step + size) % size;
             list.add(availableList.get(oneIndex));
         }
         return list;
